Properties cannot be applied through setters that a bean class inherits. The setter lookup only checks methods declared on the bean's own class, so a property backed by a superclass setter fails at init with "Can not find the setter". When a class overloads a setter, say one taking a String and one taking an int, whichever overload reflection happens to list first is used, whatever the value's type. Property setters should be found anywhere in the class hierarchy, and the overload that can take the converted value should be chosen.

Today `findSetterMethod` calls `target.getDeclaredMethods()` and returns the first method whose name equals the computed setter name. Its own comment admits both weaknesses. `getDeclaredMethods` covers only the class itself, so inherited setters are invisible. The parameter types are never looked at, so overloads are chosen by listing order. The JDK does not specify that order, so the same XML can bind to different overloads on different runtimes.

Inheritance is common for beans configured this way. Shared fields such as a name or a timeout usually sit on a base class. Take a `Base` with `setCount(int)` and a `Child extends Base` that declares nothing, plus a property named "count" on a bean of class `Child`. `initSetMethodName` gives "setCount". The search over `Child`'s declared methods finds nothing, so the `IllegalArgumentException` fires and its message names "setCount" twice. The only workaround is to redeclare the setter in every subclass.

I want the lookup to walk from `target` through `getSuperclass()` until it reaches null, looking at the declared methods of each class in turn. Nearest class first matters. If a subclass overrides a setter, `getDeclaredMethods` on the subclass returns the override, and we meet it before the superclass version. Either one behaves the same when invoked, because `Method.invoke` dispatches virtually, but taking the nearest keeps the choice predictable.

I considered `target.getMethods()` instead of walking by hand. It does include inherited members, but only public ones. Today a package-private or protected setter declared on `target` itself is found by `getDeclaredMethods`, so switching to `getMethods` would lose setters that resolve now. Walking `getDeclaredMethods` up the chain keeps every method that is found today and adds the inherited ones.

The walk brings in one new hazard. A private method on a superclass is not inherited, and invoking it on the subclass instance with plain `Method.invoke` fails with an access error. So I skip private methods on every class except `target` itself. That needs an import of `java.lang.reflect.Modifier`. Private methods on `target` are still considered exactly as before, so nothing that resolves today changes. They fail in `invoke` today, and they still will.

For overloads, the header comment states that `onInit` converts the value through `Util.initTypeValue` before searching for the setter. The value is therefore already in its final form during the lookup, and I can test it against each candidate. A candidate counts as a match when it has exactly one parameter and that parameter accepts the value. A non-primitive parameter accepts the value when `isInstance` says so. A primitive parameter is boxed to its wrapper class first, because the `invoke` comment already relies on `Method.invoke` unboxing the Integer and Boolean values. A null value fits any non-primitive parameter and no primitive one, since unboxing null fails.

To box a primitive type I need a small lookup from each primitive class to its wrapper. The standard library has no public method for this, so I write a private static helper that compares against `int.class`, `long.class` and the rest. It covers all eight primitives plus `void`. `void` can never be a parameter type, but covering it keeps the helper total.

Compatibility decides the fallback. If no candidate accepts the value, I return the first name match I met, nearest class first, whatever its parameters are. That is what today's code returns whenever `target` itself declares a method with the right name, so a bean that works now keeps working. The exception is a class with several same-named methods, where the compatible one now wins over whichever came first. One case this fallback still covers is `Method.invoke`'s widening, where an Integer value goes to a `long` parameter. My check does not treat that as a match, but if the `long` setter is the only one, the fallback still picks it and the invoke still succeeds. Only when the hierarchy has no method of that name at all do we reach the existing `throw`, and its text and exception type stay as they are.

Here is the overload example. `Label` declares `setText(String)` and `setText(int)`, and the property "text" converts to the String "abc". The present code returns whichever `setText` comes first in the reflection order. If that is the int version, `invoke` fails with an `IllegalArgumentException` wrapping the argument type mismatch. With the new lookup the int version fails `acceptsValue` and the String version passes, so "abc" is always set correctly. In the inheritance example, `Child` yields no candidates, `Base` yields `setCount(int)`, and the boxed Integer passes the check after `int` is boxed to `Integer`.

Some edge cases remain. The walk also visits `Object`, but no `Object` method begins with "set", so that is harmless. Bridge methods produced for generic setters have an `Object` parameter and will accept anything. Invoking one delegates to the real setter, so picking it is still correct. Setters defined only as default methods on interfaces stay out of reach, because `getSuperclass` never visits interfaces. Supporting them would be a separate decision. The file-header comment and the comment in `findSetterMethod` both describe the old search, so both need rewording. The comment on the error message stays true.

A test should pin down four things. A setter declared only on a superclass is found and invoked. A subclass override is preferred over the superclass version. With String and int overloads, a String value picks the String setter and an Integer value picks the int setter. A private setter on a superclass is skipped, so the lookup still throws the existing "Can not find the setter" exception when nothing else matches.

@@ -1,12 +1,14 @@
 /*
  * A bean property defined in XML and applied by reflection. Builder collects the name, type and
  * raw text value. bindTarget must run before onInit, because onInit converts the value through
- * Util.initTypeValue and then searches target for the setter. invoke, called after onInit, passes
+ * Util.initTypeValue and then searches target and its superclasses for the setter, preferring one
+ * whose single parameter accepts the converted value. invoke, called after onInit, passes
  * the converted value to that setter on a given instance.
  */
 package kiwi.framework.dollar;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class Property extends Initialization {
 
@@ -44,14 +46,32 @@
     }
 
     private Method findSetterMethod(final String setMethodName) {
-        // getDeclaredMethods lists only methods declared on target itself, so a setter inherited
-        // from a superclass is not found. The first method with a matching name is returned
-        // whatever its parameter types are.
-        Method[] methods = target.getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.getName().equals(setMethodName)) {
-                return method;
+        // Walks from target up through its superclasses, nearest class first, so a setter
+        // inherited from a superclass is found as well. Private methods of superclasses are not
+        // inherited and are skipped. The first method with a matching name and a single parameter
+        // that accepts the converted value wins; if there is none, the first method with a
+        // matching name is returned whatever its parameter types are.
+        Method fallback = null;
+        for (Class current = target; current != null; current = current.getSuperclass()) {
+            Method[] methods = current.getDeclaredMethods();
+            for (Method method : methods) {
+                if (!method.getName().equals(setMethodName)) {
+                    continue;
+                }
+                if (current != target && Modifier.isPrivate(method.getModifiers())) {
+                    continue;
+                }
+                Class[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 1 && acceptsValue(parameterTypes[0], value)) {
+                    return method;
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
             }
+        }
+        if (fallback != null) {
+            return fallback;
         }
         // The message repeats the setter name and names the value class, which comes from the
         // converted value for non-primitive types.
@@ -60,6 +80,37 @@
                 setMethodName,
                 this.setMethodName,
                 valueClass().getName()));
+    }
+
+    private static boolean acceptsValue(Class parameterType, Object value) {
+        // A null value can only be passed to a reference parameter. Primitive parameters accept
+        // the matching wrapper, which Method.invoke unboxes.
+        if (value == null) {
+            return !parameterType.isPrimitive();
+        }
+        Class boxedType = parameterType.isPrimitive() ? boxedClassOf(parameterType) : parameterType;
+        return boxedType.isInstance(value);
+    }
+
+    private static Class boxedClassOf(Class primitiveType) {
+        if (primitiveType == int.class) {
+            return Integer.class;
+        } else if (primitiveType == long.class) {
+            return Long.class;
+        } else if (primitiveType == boolean.class) {
+            return Boolean.class;
+        } else if (primitiveType == double.class) {
+            return Double.class;
+        } else if (primitiveType == float.class) {
+            return Float.class;
+        } else if (primitiveType == short.class) {
+            return Short.class;
+        } else if (primitiveType == byte.class) {
+            return Byte.class;
+        } else if (primitiveType == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     private String initSetMethodName() {
